Unticking a key in multi-select mode leaves it in the selection that the key list screen reads, so a key nobody has chosen still counts as an entry. The selection should hold only keys that are ticked now, so acting on it stays predictable.

The checkbox listener stores whatever state it receives: `selectedMap.put(kamiBean.getId(), isChecked)`. Ticking a row writes true under its id, but unticking it writes false under the same id and leaves the key in the map. `getSelectedMap()` hands out that same map, and `KamiApkActivity` reads it. Any use that looks at the key set, the size or `isEmpty()` therefore treats a row that was ticked and then unticked as part of the selection. Whether the activity filters on the value still has to be checked, but the map should not depend on that.

Take id 7. Ticking it gives {7=true} under both the present and the new behaviour. Unticking it gives {7=false} today, with size 1 and `isEmpty()` false. With the fix it gives an empty map. If 7 and 9 are ticked and 7 is then unticked, today's result is {7=false, 9=true}, while the new one is {9=true}.

I could have `getSelectedMap()` return a filtered copy instead, but then callers would stop receiving the live map, and the field itself would still collect dead entries until `clearSelection()` runs. Correcting the write keeps the accessor and its return type as they are. A small private `updateSelection` puts true for a ticked key and removes the entry otherwise, which keeps the rule in one place beside the other selection methods. Its `Long` parameter matches the map's key type, so `remove` looks up the same kind of key that `put` stored.

The difference a caller can notice is that an unticked id now yields null rather than false from `get`. A row nobody has touched presumably has no entry either, so readers should already cope with that. Removing an id that is absent does nothing. A test should tick and untick one id and expect an empty map, then do the same with a second id still ticked and expect only that one to remain.

@@ -68,7 +68,7 @@
             checkBox.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked) {
-                    selectedMap.put(kamiBean.getId(), isChecked);
+                    updateSelection(kamiBean.getId(), isChecked);
                 }
             });
             
@@ -85,7 +85,19 @@
     }
 
     /**
-     * 获取选中状态表
+     * 更新单个卡密的选中状态
+     * 取消勾选时移除记录，避免未选中的卡密残留在选中状态表中
+     */
+    private void updateSelection(Long id, boolean isChecked) {
+        if (isChecked) {
+            selectedMap.put(id, true);
+        } else {
+            selectedMap.remove(id);
+        }
+    }
+
+    /**
+     * 获取选中状态表，取消勾选的卡密不会保留在其中
      */
     public Map<Long, Boolean> getSelectedMap() {
         return selectedMap;
